The game lets players turn the background music and blind mode on and off, and both choices are remembered between launches. The button click sound has no such switch. Every press of a menu or dialog button that goes through the shared click-sound helper plays the click, and the player cannot silence it without muting the whole device.

Players should be able to turn the button click off and on, and the choice should be saved alongside the music and blind-mode settings so it survives a restart. First-time players should still hear the click as they do today.

Right now `playSoundBtn` is a static helper. Menu and dialog views call it to play `Contents.SOUND_BTN`, for example the exit view before it finishes the activity. Its only condition is that `mSoundManager` is non-null, and that guard exists to protect against the manager not being built yet or already being cleaned up. It is not a user choice. The music has a persisted toggle: `restoreGamePrefs` reads `musicOn` from the `com.gallatia.config` preferences, and `changeMusic` flips and commits it. Blind mode works the same way through `isBlind` and `changeBlindMode`. The click sound is the one audible feature with no setting, so a player who wants music but no clicks has no way to get that.

The setting belongs next to the other two and should follow the same pattern. It gets a boolean read from the same preferences file in `restoreGamePrefs`, defaulting to true so existing installs keep hearing the click. A public method flips it and commits it with `commit()`, as `changeMusic` and `changeBlindMode` already do. `playSoundBtn` then checks it. Music and blind mode keep their state in `Contents`, which is defined elsewhere, and I should not add members there from this class. So the flag lives here as a public static field, beside `appNewNum`, which views already read statically. Views can read `Splash.btnSoundOn` to draw the toggle's state, the same way they read `Contents.musicOn`.

I considered gating at the `SoundManager` level or nulling `mSoundManager` while clicks are off. Both are wrong. `GamePlayView` copies `Splash.mSoundManager` into its own field and plays game effects through it, so nulling it would silence gameplay sounds and would interfere with the cleanup contract described on that field. Checking the flag inside `playSoundBtn` touches only the click path. The task is about the click alone, and in-game effects stay as they are.

Where the check sits matters little for behaviour, but I put it before the null check. When the click is off, `playSoundBtn` returns without touching the manager. When it is on, behaviour is exactly what it is today, including the no-op after `cleanUp`.

I considered having the toggle method play a click itself when switching back on, as confirmation. Callers such as the pause view probably already call `playSoundBtn` when their button is pressed, before calling into the activity, the same way they call `changeMusic`. An extra click inside the toggle would then sound twice, so the method only flips and saves. Whether the caller's own click is heard then depends on the order it calls things in, which is the caller's concern.

Two examples. On a fresh install the preferences hold no `btnSoundOn` key. `restoreGamePrefs` yields true, so `playSoundBtn` plays `SOUND_BTN` exactly as it does now. After the player calls the toggle once, the field becomes false and "btnSoundOn" is committed as false. On the next launch `restoreGamePrefs` reads false, and `playSoundBtn` returns at once even though `mSoundManager` is live. Calling the toggle again stores true and clicks resume.

Edge cases are few. The field is static and is set in `onCreate` via `restoreGamePrefs`, which runs before the layout is inflated and before any view can press a button, so no click can see a stale default from a previous activity instance that differs from the stored value. The key is new, so no existing stored data changes meaning, and `musicOn`, `isBlind` and `level` are left alone. The header comment says the activity reads the music and blind-mode settings at startup, so it needs to mention the new setting too, and the defaults comment in `restoreGamePrefs` needs the same update.

A test should pin down three things. With no stored value, the flag is true after `onCreate`. Toggling twice returns it to true and leaves the stored value true. With the flag false, `playSoundBtn` does not reach the sound manager, while `changeMusic` and the music player stay unaffected.

@@ -1,6 +1,7 @@
 /*
- * Activity that owns the game's shared state. At startup it reads the music and blind-mode
- * settings from the com.gallatia.config preferences, measures the screen into the static width and
+ * Activity that owns the game's shared state. At startup it reads the music, blind-mode and
+ * button-sound settings from the com.gallatia.config preferences, measures the screen into the
+ * static width and
  * height, and starts menu music. It also sets up the ad and app-wall services and creates the
  * static SoundManager that playSoundBtn uses. Game views drive navigation by posting codes to
  * handler; its cases close any open GameDialog, open a new one or call SplashView.changeView, and
@@ -80,6 +81,11 @@
      * Latest count text from the app wall, refreshed by the receiver registered in onCreate.
      */
     public static String appNewNum = "";
+    /**
+     * Whether playSoundBtn plays the button click; read from the config preferences in
+     * restoreGamePrefs and toggled by changeBtnSound.
+     */
+    public static boolean btnSoundOn = true;
     public SplashView menuView;
     MediaPlayer mpBack;
     public Handler handler;
@@ -400,9 +406,10 @@
 
     private void restoreGamePrefs() {
         SharedPreferences mConfig = getSharedPreferences("com.gallatia.config", Context.MODE_PRIVATE);
-        // Defaults when nothing is stored: music on, blind mode off.
+        // Defaults when nothing is stored: music on, blind mode off, button sound on.
         Contents.musicOn = mConfig.getBoolean("musicOn", true);
         Contents.isBlind = mConfig.getBoolean("isBlind", false);
+        btnSoundOn = mConfig.getBoolean("btnSoundOn", true);
         LevelManager.getPropData();
         LevelManager.getPropGiving();
     }
@@ -463,12 +470,22 @@
         mConfig.edit().putBoolean("isBlind", Contents.isBlind).commit();
     }
 
+    public void changeBtnSound() {
+        // Toggles the button click sound and saves it beside the music and blind-mode settings.
+        // Only playSoundBtn follows it; game effects played through mSoundManager are unaffected.
+        btnSoundOn = !btnSoundOn;
+        SharedPreferences mConfig = getSharedPreferences("com.gallatia.config", Context.MODE_PRIVATE);
+        mConfig.edit().putBoolean("btnSoundOn", btnSoundOn).commit();
+    }
+
     public void gotoGame(int i) {
         // Stores the chosen level under the key level in the config preferences.
         sp.edit().putInt("level", i).commit();
     }
 
     public static void playSoundBtn() {
+        // Silent while the player has switched the click off.
+        if (!btnSoundOn) return;
         if (mSoundManager != null) mSoundManager.playSound(Contents.SOUND_BTN);
     }
 
